A test hangs instead of failing if the player receiver starts rebroadcasting endlessly, but only for notification taps and sleep-timer alarm firings. The broadcast and media-key paths already fail cleanly in that case. Every path into the receiver should fail the same clean way.

The `broadcast` helper sends an intent and then runs main-looper tasks one at a time, at most 100. It then asserts that the looper is idle. This is deliberate: its comment says a receiver that keeps rebroadcasting should fail the assertion rather than hang the test. `tap` and the two `alarm.operation.send()` calls in the sleep-timer test reach the same `MusicPlayerReceiver` through a PendingIntent, but they follow up with a plain `shadowOf(Looper.getMainLooper()).idle()`. That idle keeps running tasks for as long as new ones are due. So the guard covers media keys and noisy audio, but not notification buttons or the alarm. Those too are paths where the receiver answers with its own pause, play or close broadcast.

The bounded loop is useful in more than one helper, so I want it to live in one place. I will move the loop and its assertion into a small private helper. `broadcast` will call it after sending, and `tap` will call it after the click. The sleep-timer test will call it after each alarm firing. Copying the loop into three spots would be the other option, but it invites the copies to drift apart.

For a normal tap nothing observable changes. Take `tap(R.id.player_pause)`: the click posts the pause broadcast, the receiver handles it and sends `music.player.pause`, and that is delivered. This is a handful of due tasks, well under 100. The looper then reports idle and every existing assertion still holds. Now suppose the receiver answered each pause with another pause. Today `idle()` would spin forever. With the bounded drain, the loop stops after 100 tasks and the test fails with "the rebroadcasts end". The second alarm firing is meant to produce only its own broadcast, so it now also asserts that it settles. That sharpens the check rather than loosening it.

Delayed tasks such as progress ticks are not due while the loop runs. They neither block the idle check nor get run early, which matches the old `idle()` behaviour. The `tap` comment currently says the idle delivers the intent, and it has to be corrected to describe the new delivery.

@@ -107,9 +107,8 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
-    /** Sends a broadcast as the system does and lets it, and the receiver's rebroadcast, reach their receivers. */
-    private static void broadcast(Intent intent) {
-        app().sendBroadcast(intent);
+    /** Lets pending broadcasts, and the receiver's rebroadcasts, reach their receivers. */
+    private static void settle() {
         // Runs one task at a time, up to 100, instead of idling, so a receiver that keeps
         // rebroadcasting fails the assertion below rather than hanging the test.
         for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -118,11 +117,18 @@
         assertTrue("the rebroadcasts end", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Sends a broadcast as the system does and lets it, and the receiver's rebroadcast, reach their receivers. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        settle();
+    }
+
     /** Taps a notification button: its PendingIntent's broadcast goes to MusicPlayerReceiver. */
     private static void tap(int id) {
-        // Clicking the inflated view fires the button's PendingIntent, and the idle delivers it.
+        // Clicking the inflated view fires the button's PendingIntent, and settle delivers it and
+        // the receiver's rebroadcast.
         notificationView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static void key(int code, int action) {
@@ -381,7 +387,7 @@
 
         // Firing the alarm's PendingIntent stops playback and the service, with a close broadcast.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(playing());
         assertNull(MusicServiceManager.getService());
         assertNotNull(shadowOf(app()).getNextStoppedService());
@@ -391,7 +397,7 @@
         int count = shadowOf(app()).getBroadcastIntents().size();
         // With nothing playing, a second firing adds only the alarm's own broadcast.
         alarm.operation.send(); // idle: nothing but the alarm's own broadcast
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(count + 1, shadowOf(app()).getBroadcastIntents().size());
     }
 
